The home screen's expert-chat and face/tongue-detection entry points have grown into near-copies of each other. The chat handlers are about fifty lines each and check the same audio and storage permissions twice in a row. The tab shortcuts check permissions before their fade gate, so a faded-out panel can still pop a permission prompt. The permission result handler also looks at only some of the returned entries, so detection resumes when storage was denied.

I want this flow reworked so that:
- each action checks and requests its permission set in one consistent way;
- a tab shortcut that is gated off does nothing at all;
- an action resumes only when every permission it asked for was granted.

Today the fragment has four click handlers that lead into permission-gated work. `chat()` and `chatTab()` both start the expert consultation, and `detect()` and `detectTab()` both start detection through `startDetect()`. Each one spells out its own `ActivityCompat.checkSelfPermission` calls and builds its own `requestPermissions` array. The two chat handlers then repeat the whole check a second time inside an if/else: the first block has already returned when a permission is missing, so the second request branch can never run. After that, each chat handler carries its own copy of the counselor logic. That logic does the following:
- If there is no user or no counselor, it shows the "unavailable" toast.
- If the user's type is "2", it opens `RecentActivity`.
- If the counselor has no Yunxin account, it shows the "not found" toast.
- Otherwise it opens `ChatActivity` with the CLEAR_TOP and SINGLE_TOP flags.

Any fix to one copy has to be made twice, and the only difference between the copies is the gate in front of them.

The gate order in the tab handlers is a real defect, and a comment in `chatTab` already points it out. The alpha check runs after the permission check, so a permission prompt can appear even while the panel is faded out. `detectTab` has the same shape: it tests `canScroolTop`, then permissions, then `mShowItemLayout.getAlpha()<0.5`. Take a tap on `ll_chat_layout` while `canScroolTop` is true, the item panel is at alpha 0.2 and audio permission is missing. Today that tap shows the system prompt. Once the user grants it, the code 3 branch calls `chat()`, which has no gate, so the consultation opens even though the tap should have been ignored. With both gates in front of the permission check, the same tap does nothing.

The result handler has a different weakness. Code 2 resumes detection when `grantResults[0]` is granted, and both detection requests ask for CAMERA first and WRITE_EXTERNAL_STORAGE second. A result of granted camera and denied storage therefore calls `startDetect()` today, even though detection asked for storage too. Codes 1 and 3 go the other way: they check `grantResults.length > 0` and then read `grantResults[1]`. A one-entry result would throw ArrayIndexOutOfBoundsException instead of being treated as not granted. I want a single rule for all three codes: resume only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array, which is what a cancelled request delivers, still resumes nothing, as it does now.

For code 1, the city lookup, I assume the presenter requests the two location permissions. In that case the new rule gives the same answer as today whenever two results come back, and only the out-of-range case changes. I have not confirmed which permissions the presenter asks for, but requiring all of them is the natural reading of the existing "both granted" check.

The structure I want has three parts. The first is a named permission group per action. The chat group is RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE; the detect group is CAMERA and then WRITE_EXTERNAL_STORAGE. These are exactly the arrays and orders passed today, so the system dialog and the result indices stay as they are.

The second part is one helper that takes a group and a request code. It returns true when everything is already granted. Otherwise it requests the whole group and returns false, so the caller simply returns and `onRequestPermissionsResult` resumes later.

The third part is one private method holding the consultation logic, so `chat()` and `chatTab()` each shrink to a gate, a permission check and a call. The detection handlers end up with the same shape around `startDetect()`.

One alternative the code suggests is switching from `ActivityCompat.requestPermissions(mContext, ...)` to the fragment's own `requestPermissions`, so results would be routed to this fragment by the framework. I am deliberately not doing that. The results reach this handler through whatever path the host activity uses today, probably an explicit forward from `MainActivity`. Changing the routing could deliver results twice or not at all, and that would be a separate change with its own risks. The new helper keeps calling `ActivityCompat.requestPermissions(mContext, ...)` with the same codes, 2 and 3.

Another alternative is to merge `chat()` and `chatTab()` into a single handler with a parameter. I rejected that because ButterKnife's binding class calls `target.chat()` and `target.chatTab()` by name. All four public handler names and signatures stay, and only their bodies change.

The tab gate becomes one small predicate that both tab handlers call first. It returns `canScroolTop && mShowItemLayout.getAlpha() >= 0.5`. That keeps the exact threshold the old `<0.5` early return implied: an alpha of exactly 0.5 still lets the tab through. It also stays different from `chooseCity`, `search` and the `iv_tab_1`/`iv_tab_2` listeners, which require strictly more than 0.5. I do not touch those, because they have no permission step and are not part of this problem. The hysteresis on `canScroolTop` between 60 and 200 px is untouched; the predicate only reads the flag.

The consultation method keeps the same checks in the same order and the same toast texts. It fetches the user at the same point relative to the permission check as before, that is, after permissions are confirmed. The redundant `user!=null` tests after the first null check can go, because that check has already returned for a null user. The intent extras, the target class and the CLEAR_TOP | SINGLE_TOP flags stay the same. I move the existing comments into the shared method so they still describe the code they sit on.

The `detect()` handler on `face_detect_layout` stays ungated, as its comment says. It just uses the helper with the detect group and code 2. The resumed call after a grant also stays ungated, through `chat()` for code 3 and `startDetect()` for code 2. That is correct once the tab handlers gate before asking: a prompt can now only come from a tap that passed its gate, or from an ungated entry point.

One more example, this time with permissions already granted. A tap on `iv_tab_4` with `canScroolTop` false returns immediately, before and after the change. The same tap with `canScroolTop` true and alpha 0.5 goes through to `startDetect()` in both versions.

Tests should pin down four things:
- Code 2 with granted/denied does not start detection, and code 2 with both granted does.
- Code 1 with a one-entry granted array reruns the city lookup instead of throwing.
- `chatTab` at alpha below 0.5 with a missing permission does not request anything.
- The four public handlers keep their names for the generated binding.

@@ -135,6 +135,16 @@
 
     private ChoosePeopleDialog mDialog;
 
+    /**
+     * Permissions the expert chat needs, requested together with code 3.
+     */
+    private static final String[] CHAT_PERMISSIONS = new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Permissions face and tongue detection needs, requested together with code 2.
+     */
+    private static final String[] DETECT_PERMISSIONS = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     @BindView(R.id.iv_tab_1)
     View iv_tab_1;
 
@@ -281,26 +291,58 @@
     }
     /**
      * Request code 2 (camera and storage) resumes detection, code 3 (audio and storage) resumes
-     * chat, and code 1 reruns the city lookup; each needs the listed results to be granted.
+     * chat, and code 1 reruns the city lookup; each resumes only when every requested permission
+     * was granted.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     mPresenter.getCityByLocation(mContext);
                 }
                 break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     startDetect();
                 }
                 break;
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     chat();
                 }
                 break;
         }
+    }
+
+    /**
+     * True only for a non-empty result array in which every entry is granted; an empty array means
+     * the request was cancelled.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every permission of the group is already granted. Otherwise requests the
+     * whole group through mContext with the given code and returns false, so the caller stops and
+     * onRequestPermissionsResult resumes the action once the user answers.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(mContext, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 连线专家
@@ -309,121 +351,72 @@
     public void chat() {
         // The permission request goes through mContext, so if either permission is missing the
         // method stops here and the result handler calls chat again with code 3.
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.RECORD_AUDIO ,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            return;
-        }
+        if (!ensurePermissions(CHAT_PERMISSIONS, 3)) {
+            return;
+        }
+        openExpertChat();
+    }
+
+    /**
+     * Opens the expert consultation for the current user; both chat entry points come here once
+     * the audio and storage permissions are held.
+     */
+    private void openExpertChat() {
         User user= UserManager.getInstance().getUser();
-        if (
-                ActivityCompat.checkSelfPermission(mContext,
-                        android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    mContext,
-                    new String[] { Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-        } else {
-            // Users without a counselor get the "expert consultation unavailable" message and go
-            // no further.
-            if(user==null||user.getCounselor()==null){
-                ToastUtils.showToast(getActivity(), "抱歉，您暂时无法进行专家咨询");
-                return;
-            }
-            // Users of type "2" open the recent-sessions screen; all other users open a one-to-one
-            // chat with their counselor's account.
-            if(user!=null&&user.getType()!=null&&user.getType().equals("2")){
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),RecentActivity.class);
-                startActivity(intent);
-            }else{
-                if(user==null||user.getCounselorYunxinAccount()==null){
-                    ToastUtils.showToast(getActivity(), "未找到咨询师");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("account", user.getCounselorYunxinAccount());
-                intent.putExtra("customization",NimUIKitImpl.commonP2PSessionCustomization);
-                intent.setClass(mContext, ChatActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP reuses an existing ChatActivity instance
-                // already on the task stack instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        }
+        // Users without a counselor get the "expert consultation unavailable" message and go
+        // no further.
+        if(user==null||user.getCounselor()==null){
+            ToastUtils.showToast(getActivity(), "抱歉，您暂时无法进行专家咨询");
+            return;
+        }
+        // Users of type "2" open the recent-sessions screen; all other users open a one-to-one
+        // chat with their counselor's account.
+        if(user.getType()!=null&&user.getType().equals("2")){
+            Intent intent=new Intent();
+            intent.setClass(getActivity(),RecentActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if(user.getCounselorYunxinAccount()==null){
+            ToastUtils.showToast(getActivity(), "未找到咨询师");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("account", user.getCounselorYunxinAccount());
+        intent.putExtra("customization",NimUIKitImpl.commonP2PSessionCustomization);
+        intent.setClass(mContext, ChatActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing ChatActivity instance
+        // already on the task stack instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
     /**
      * 连线专家
      */
     @OnClick(R.id.ll_chat_layout)
     public void chatTab() {
-        // Ignores taps until a drag has brought the panel above 60 px, and again after it has
-        // passed 200 px.
-        if(!canScroolTop)
-            return;
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, new String[] { Manifest.permission.RECORD_AUDIO ,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            return;
-        }
-        User user= UserManager.getInstance().getUser();
-        if (
-                ActivityCompat.checkSelfPermission(mContext,
-                        android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    mContext,
-                    new String[] { Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-        } else {
-            // Unlike the other handlers, this gate also lets an alpha of exactly 0.5 through. It
-            // runs after the permission check, so a permission prompt can appear even while the
-            // panel is faded out.
-            if(mShowItemLayout.getAlpha()<0.5){
-                return;
-            }
-            if(user==null||user.getCounselor()==null){
-                ToastUtils.showToast(getActivity(), "抱歉，您暂时无法进行专家咨询");
-                return;
-            }
-            if(user!=null&&user.getType()!=null&&user.getType().equals("2")){
-                Intent intent=new Intent();
-                intent.setClass(getActivity(),RecentActivity.class);
-                startActivity(intent);
-            }else{
-                if(user==null||user.getCounselorYunxinAccount()==null){
-                    ToastUtils.showToast(getActivity(), "未找到咨询师");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("account", user.getCounselorYunxinAccount());
-                intent.putExtra("customization",NimUIKitImpl.commonP2PSessionCustomization);
-                intent.setClass(mContext, ChatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        }
+        // Ignores taps until a drag has brought the panel above 60 px, again after it has passed
+        // 200 px, and while the item panel is less than half visible. The gate runs before the
+        // permission check, so a faded-out panel never raises a permission prompt.
+        if (!isTabGateOpen()) {
+            return;
+        }
+        if (!ensurePermissions(CHAT_PERMISSIONS, 3)) {
+            return;
+        }
+        openExpertChat();
     }
     /**
      * 脸部及舌诊
      */
     @OnClick({R.id.iv_tab_4})
     public void detectTab() {
-        // Same gates as chatTab, but the permissions are camera and storage, requested with code
-        // 2.
-        if(!canScroolTop)
-            return;
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, new String[] { android.Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-            return;
-        }
-        if(mShowItemLayout.getAlpha()<0.5){
+        // Same gate as chatTab, checked before any permission request; the permissions are camera
+        // and storage, requested with code 2.
+        if (!isTabGateOpen()) {
+            return;
+        }
+        if (!ensurePermissions(DETECT_PERMISSIONS, 2)) {
             return;
         }
         startDetect();
@@ -435,10 +428,7 @@
     public void detect() {
         // Ungated entry to detection from the detect layout; it checks only the camera and storage
         // permissions.
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext, new String[] { android.Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+        if (!ensurePermissions(DETECT_PERMISSIONS, 2)) {
             return;
         }
         startDetect();
@@ -701,6 +691,15 @@
      */
     private boolean canScroolTop;
 
+    /**
+     * Gate shared by chatTab and detectTab: the panel must have been dragged above 60 px and the
+     * item panel must be at least half visible. Unlike the other handlers, an alpha of exactly 0.5
+     * counts as visible here.
+     */
+    private boolean isTabGateOpen() {
+        return canScroolTop && mShowItemLayout.getAlpha() >= 0.5;
+    }
+
     @Override
     public void onMoved(float x, float y) {
         // a1 is 1 at the top (y=0) and 0 at half the screen height. With a 2000 px screen and
